The game board is only torn down when the player confirms the exit dialog. If the activity ends any other way, for example when the system finishes or recreates it, the game's handlers keep running and the popups and images stay referenced. The exit confirmation is also not tracked, so it can be left on screen when the activity goes away, and a quick double press of back can open it twice. The board should be released exactly once however the activity ends, with the confirmation closed at that point, and back should never stack confirmations.

Today the whole teardown of the board lives inside exitGame. After showing a loaded interstitial, it cancels the game's handlers and dismisses buttonPopup, gridPopup and popupWindow. It removes message 0 from gameHandler and menuHandler, clears adLoaded, sets popupWindow to null, and nulls the drawables of nine image views before calling finish. The comment above it says the point is that nothing keeps running or stays referenced once finish is called. ExitListener calls exitGame, and that listener is wired to the "Ok" button of the confirmation that onKeyDown builds for the back key. That confirmation is the only path into the teardown.

That is the gap. The activity can end without the player ever pressing "Ok". The system can destroy it while it sits in the background, and it can recreate it on a configuration change that the fixed landscape orientation does not cover. In those cases onDestroy runs and nothing releases the board. The class does not override onDestroy at all, so the countdown and reveal handlers probably keep posting work to a view whose window is gone. Queued message 0 keeps the handlers, and through them the activity, alive. The popups are never dismissed either, so the platform is likely to complain about leaked windows.

The confirmation itself has a related problem. onKeyDown builds a new AlertDialog.Builder on every back press and calls show without keeping the result. Nothing can dismiss that dialog if the activity is torn down while it is up. Nothing stops a second dialog either, if two back events arrive before the first dialog's window takes focus. In the normal case the dialog swallows back once it has focus, but that window is short, not zero. The test already drives onKeyDown with KEYCODE_BACK directly, which shows how easily the method can be called twice in a row.

I want the teardown in one method that runs from both places: from exitGame, as now, before finish, and from a new onDestroy override. I am keeping exitGame's order. It still shows a loaded ad first, then releases the board, then calls finish. A player who confirms the exit sees exactly what they see today. The difference is that the release now also happens when the activity dies for any other reason.

Because the release runs from two places, it has to do its work only once. This matters concretely. After the "Ok" path, exitGame sets board.popupWindow to null, and onDestroy follows shortly after finish. A second pass through the old body would call popupWindow.dismiss() on null and crash during destroy. So I add a boardReleased flag, set at the top of the release method. The first call does the work and every later call returns at once. The flag is a plain field whose default is false, so I leave the constructor alone.

I did consider moving the teardown only into onDestroy and letting exitGame just show the ad and finish. That would leave the handlers running between finish and onDestroy, which is the interval the current comment worries about. The interstitial is also shown in that gap, so game ticks and sounds could fire behind the ad. Keeping the early release in exitGame and adding the late one in onDestroy covers both paths without changing the timing of the one that works today.

For the confirmation, I keep the AlertDialog that the builder's show returns in an exitDialog field. On a back press, if exitDialog is non-null and still showing, onKeyDown returns true without building another. The key is still consumed, so the default back handling still does not close the activity, and the button order and texts stay the same. When the player presses "Cancel" the dialog goes away and isShowing turns false. The next back press then builds a fresh dialog, as it does today.

The release method also dismisses exitDialog and drops the reference, before it touches the board. In the "Ok" case the dialog is already being dismissed by the button click, and dismissing a dialog that is not showing is harmless. In the onDestroy case it is what keeps the confirmation from outliving its window. Keeping it in the shared method, rather than only in onDestroy, means exitGame and onDestroy really do the same cleanup.

onDestroy only needs to call the release method and then super.onDestroy. It does not need to deal with the user-present receiver. onPause already unregisters it and sets it to null, and onPause always runs before onDestroy, so the field is null by then. I say that in the comment rather than repeating the unregister, because a second unregister path would only blur the pairing that the onPause comment describes. I also call the release before super.onDestroy, so the popups are dismissed while the window they belong to still exists.

The interstitial stays where it is. Showing an ad from onDestroy would be wrong, because a destroy that the player did not ask for should not pop up an ad. So only exitGame shows it, exactly under the same isLoaded check.

Here are two examples. In the first, the player presses back, taps "Cancel", and later the system destroys the activity in the background. Today cancelHandlers never runs, message 0 stays queued on both handlers and the three popups are never dismissed. With the new lines, onDestroy finds boardReleased false and dismisses the already-closed dialog, which is harmless. It then cancels the handlers, removes message 0 and clears the nine drawables. In the second, the player presses back and taps "Ok". Today exitGame releases everything and finishes, and nothing else runs. With the new lines exitGame does the same work and sets boardReleased to true, and the later onDestroy returns straight away instead of reaching the nulled popupWindow.

Two comments have to follow. The header says exitGame tears the board down before finishing, and it now also has to say that onDestroy does it when the activity ends any other way. The doc comment on exitGame described the teardown in detail, so that description moves to the release method. exitGame's own comment now says it shows the ad, releases the board and finishes. The comment above the back handling gains a sentence about a press while the confirmation is already up.

Callers do not need to change. ExitListener still calls exitGame, which stays public and final with the same effect. UserPresentReceiver still reads paused and calls resumeGame, and neither of them changes. The release method is package-private, as loadAdIfDue is. onKeyDown still returns true for the back key.

A test should pin down these points. Two back presses in a row leave exactly one dialog showing. Destroying the activity without confirming cancels the game's handlers and leaves no message 0 queued on gameHandler or menuHandler. Calling exitGame and then letting the activity be destroyed completes without an exception. It should also check that the existing back-key test still sees true returned.

@@ -3,7 +3,8 @@
  * Constants.optionKey. onCreate reads the GAMEMODE extra, builds the interstitial ad and the
  * board, and counts launches to decide when an ad is loaded. onPause and onResume set the paused
  * flag. When the activity comes back while the lock screen still restricts input, resuming the
- * game waits for a user-present broadcast. exitGame tears the board down before finishing.
+ * game waits for a user-present broadcast. exitGame tears the board down before finishing, and
+ * onDestroy does the same when the activity ends any other way.
  */
 package com.weltedor.bacteriaad;
 
@@ -35,6 +36,16 @@
 	public int gameMode;
 	public boolean paused;
     public InterstitialAd interstitialAd;
+	/**
+	 * The exit confirmation opened by the back key. Kept so that a press while it is still up does
+	 * not open a second one, and so that it can be dismissed when the board is released.
+	 */
+	AlertDialog exitDialog;
+	/**
+	 * Set by the first call to releaseBoard. The release is reached from exitGame and again from
+	 * onDestroy, and only the first call may do the work.
+	 */
+	boolean boardReleased;
 	
    
 	public ZGameActivity() {
@@ -62,13 +73,31 @@
 	}
 	
 	/**
-	 * Shows a loaded ad first, then stops the game's handlers, dismisses the popups and drops
-	 * queued message 0 from both handlers. It clears the image views' drawables so nothing keeps
-	 * running or stays referenced once finish is called.
+	 * Shows a loaded ad first, then releases the board and finishes. The release happens here,
+	 * before finish, so nothing keeps running while the activity closes behind the ad.
 	 */
 	public final void exitGame() {
 	    if(interstitialAd.isLoaded()) {
 	    	interstitialAd.show(); 
+		}
+		releaseBoard();
+		finish();
+	}
+
+	/**
+	 * Dismisses the exit confirmation, stops the game's handlers, dismisses the popups and drops
+	 * queued message 0 from both handlers. It clears the image views' drawables so nothing keeps
+	 * running or stays referenced once the activity is gone. Called from exitGame and from
+	 * onDestroy. Only the first call does anything, since popupWindow is null after it.
+	 */
+	final void releaseBoard() {
+		if (boardReleased) {
+			return;
+		}
+		boardReleased = true;
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
 		}
 
 		
@@ -89,7 +118,6 @@
 		this.board.rightLabelImage.setImageDrawable(null);
 		this.board.topBannerImage.setImageDrawable(null);
 		this.board.boardBackground.setImageDrawable(null);
-		finish();
 	}
 
 	/**
@@ -164,15 +192,19 @@
 		boolean result;
 		// Back asks for confirmation instead of finishing. "Cancel" sits in the positive slot and
 		// "Ok" in the negative slot. Returning true consumes the key so the default back handling
-		// does not close the activity.
+		// does not close the activity. A press while the confirmation is still showing opens no
+		// second one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getResources().getString(StringRes.dialogTitle));
 			dialog.setIcon(DrawableIds.dialogIcon);
 			dialog.setMessage("Do you want to Exit ?");
 			dialog.setPositiveButton("Cancel", new CancelListener(this));
 			dialog.setNegativeButton("Ok", new ExitListener(this));
-			dialog.show();
+			exitDialog = dialog.show();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -196,6 +228,17 @@
 	}
 
   
+
+	@Override
+	protected void onDestroy() {
+		// onPause always runs first and has already unregistered the user-present receiver. The
+		// board is released by exitGame only after the exit confirmation, but the system can also
+		// finish or recreate the activity without it. Releasing here, before the window goes,
+		// stops the handlers and dismisses the popups in that case too. After exitGame this call
+		// does nothing.
+		releaseBoard();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
